When a user switches the option chain to another security type, the re-filtered model comes back without the derivatives already picked, so a combo mixing types has to be picked again from scratch. Callers need a way to switch type and keep the picks so far. The two models must not affect each other afterwards, and the existing switch must keep starting empty.

Switching type goes through withPricing, which builds a fresh DerivativesComboModel from source2, this.pricing, getSource() and the requested type. Nothing from the added field is passed along, and the field comment says outright that each new instance starts with an empty list. That suits someone who wants a clean start, but a combo often mixes security types, and there the picks made under the first filter are lost the moment the second filter is applied.

I want a separate method beside withPricing, not a change to withPricing itself. Existing callers probably rely on getting an empty model, and quietly filling it would alter what they see as picked. The new method takes only the type: withPricing accepts pricesAsNormal but never reads it here, and repeating an argument that does nothing would only mislead. It builds the model with the same four arguments, so the candidates are derived exactly as they are for the ordinary switch, and then it puts the current picks into the new model.

For the copying I go through addDerivative on the new model, one pick at a time, so a carried pick enters the list by the same route as one the user makes. Assigning the same list object to both models would be shorter, but then a pick added to one would turn up in the other. Building a new DerivativeList straight from the old one depends on what its constructor accepts, which I would have to check; the loop needs only that the list can be walked as a Collection. The picks themselves are shared references, which is fine, since only the list membership has to be independent.

Suppose two derivatives, A and B, are picked and the caller then asks for another type. Today withPricing returns a model whose added list is empty, and it still will. The new method returns a model whose added list has received A and then B, while the current model keeps both. If C is then picked on the new model, it holds A, B and C and the old one still holds A and B. With no picks at all the loop does nothing, and the result matches withPricing. I deliberately do not drop picks that fail to match the new type: keeping a pick of the earlier type is the whole point, and the type only decides which candidates are offered.

The comment on added needs to mention the carried picks, since an empty start is no longer the full story for every model a caller receives. I also want a short comment on withPricing saying that it leaves the picks behind, so the choice between the two is clear. A test should pin down that withPricing still gives an empty active list, that the new method keeps the picks in order, and that adding to either model afterwards leaves the other unchanged.

@@ -30,8 +30,9 @@
     private final jfix.SecurityType pricing;
     private final DerivativeList derivatives;
     /**
-     * Filled by addDerivative and returned as the active list; each new instance starts with an
-     * empty one.
+     * Filled by addDerivative and returned as the active list; the constructor always starts with
+     * an empty one, and withPricingKeepingPicks then copies the picks of the previous model into
+     * it.
      */
     private DerivativeList added; //added derivatives
 
@@ -120,9 +121,28 @@
         added.add( (DerivativeDefinition) component );
     }
 
+    /**
+     * Switches to another security type with a clean start: the picks collected in this model are
+     * not carried over. Use withPricingKeepingPicks to take them along.
+     */
     @Override
     public OptionChainFilter withPricing(jfix.SecurityType pricing, boolean pricesAsNormal) {
         return new DerivativesComboModel( source2, this.pricing, getSource(), pricing);
+    }
+
+    /**
+     * Switches to another security type like withPricing, but the returned model already holds the
+     * picks collected in this one, in the same order. This allows a combo to mix security types.
+     * Picks are kept whatever their own type is; the new type only decides which candidates are
+     * offered. The list is copied, so later picks in one model do not show up in the other.
+     */
+    public OptionChainFilter withPricingKeepingPicks(jfix.SecurityType pricing) {
+        DerivativesComboModel next =
+                new DerivativesComboModel( source2, this.pricing, getSource(), pricing );
+        for (Object pick : (Collection) added) {
+            next.addDerivative( (DataRecord) pick );
+        }
+        return next;
     }
 
     @Override
